The filter drop-down panel only supports picking one entry. Every tap clears the others and reports that one pick, so a filter where several values can apply together, such as tags or categories, cannot be built on it. We want an optional multi-select mode. In it, taps toggle entries and the listener hears about the whole current selection. Code should also be able to read, preset and clear the selection. Single selection must stay the default, and existing bars must behave exactly as they do now.

Today the selection logic lives entirely in onSubMenuClicked. Each entry (a MenuSubViewHolder) calls back into its parent panel when tapped. The panel loops over subMenus calling setSelected(false) on every entry, then setSelected(true) on the clicked one, and forwards that entry to OnExpandMenuListener.onSubMenuSelected. The panel never records what is selected. The only trace of a selection is the visual state each entry holds. So there is nothing to query, and there is no way to keep more than one entry selected, because the loop wipes the rest on every tap.

That is the gap. A filter bar built on this class cannot offer "any of these" choices, and its owner cannot ask the panel what the user picked. Code that rebuilds a bar cannot restore a previous pick through the panel either. It would have to poke setSelected on the entries itself and hope nothing clears them.

My plan is to give the panel its own record of the selection, a selectedSubs list kept in tap order, and a multiSelect flag that is off by default. In single mode onSubMenuClicked keeps its current loop, visual updates and listener call unchanged. Afterwards it also resets selectedSubs to just the clicked entry, so the record matches the screen. In multi mode it does not touch the other entries. It toggles the clicked entry: if the entry is in selectedSubs it is removed and deselected, otherwise it is added and selected. Then the full selection is reported.

The reporting channel is the main design decision. The obvious move would be a new method on OnExpandMenuListener. But MenuBarViewHolder implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but the file gives no sign that the project relies on default interface methods, and on Android that depends on the build setup. Reusing onSubMenuSelected for multi mode is also wrong. A bar probably treats that call as "the user made a final pick", updates its title and collapses, and a deselect tap would then look like a selection. So I am adding a separate OnMultiSelectListener with a single onSelectionChanged(List) method and its own setter. In multi mode only that listener is called. In single mode only the existing one is, exactly as now.

The list handed to the listener, and the one returned by getSelectedSubMenus, is a fresh ArrayList copy. A caller that keeps or edits it cannot corrupt the panel's record. This matches how setDataSet already copies the caller's list into subMenus rather than keeping a reference.

Switching modes needs a rule. Entering multi mode keeps whatever is selected, which is at most one entry. Leaving it with several entries selected cannot be left alone, because single mode promises one. I keep the most recently selected entry, the last one in selectedSubs, and deselect the others. It is the least surprising choice, since it is the pick the user touched last. setMultiSelect returns early when the mode does not change, so repeated calls do nothing. Switching modes notifies nobody. It is a programmatic change, and the caller already knows what it asked for.

For programmatic control I am adding clearSelection and setSelectedSubMenus. clearSelection deselects every entry in subMenus and empties the record. In multi mode it reports the now-empty selection, but only if something was selected before, to avoid pointless callbacks. In single mode there is no event for "nothing selected", so it stays silent. setSelectedSubMenus is meant for restoring state, so it notifies nobody. It first deselects every entry, then walks the given list. It skips entries that are not in the current data set or are already taken. In single mode it clears the record before each add, so only the last valid entry survives. Finally it marks every recorded entry as selected.

setDataSet needs one change. When the entries are replaced, the record must not keep pointing at entries that are no longer shown. selectedSubs.retainAll(subMenus) keeps the picks that survive the new data set and drops the rest. If a bar passes the same holder objects again, which is probably the common case, the selection survives the rebuild, and so does each holder's visual state. The javadoc on setDataSet gets a sentence about this. The class header comment currently says onSubMenuClicked "enforces single selection". That becomes false in multi mode, so I am rewording it to say single selection is the default and to name the new listener.

A worked example with entries A, B and C, tapped A then B. Today, and in the new single mode, A ends up deselected and B selected, and onSubMenuSelected receives A and then B. In the new code getSelectedSubMenus afterwards returns [B]. With multi mode on, the same taps leave both A and B selected. OnMultiSelectListener receives [A] and then [A, B], and onSubMenuSelected is never called. Tapping A again deselects it and reports [B]. Starting from [A, B] in multi mode, calling setMultiSelect(false) leaves only B selected and A visually cleared.

A second example is setSelectedSubMenus([C, X, A]) where X is not in the data set. In multi mode the record becomes [C, A] and both are marked selected. In single mode it becomes [A]. X is ignored in both cases. One consequence of the containment check is that calling it before setDataSet selects nothing, because subMenus is still empty. Callers have to supply the data first, and the javadoc says so.

There are some edge cases in what the current code allows. onSubMenuClicked never checks that the clicked entry belongs to subMenus, and I am not adding that check, because it would change existing behaviour. Such an entry is recorded and toggled like any other. It may later be dropped by setDataSet's retainAll. selectedSubs is created in onViewInflated next to subMenus, without a field initializer. The base layout probably runs onViewInflated from its constructor, before subclass field initializers, and an initializer there could overwrite the list. multiSelect has no initializer for the same reason, so it stays false by default.

Everything else stays as it is. onSubMenuClicked keeps its signature, so MenuSubViewHolder's call into the panel still compiles. init() is untouched, and FilterMenuExpandViewN overrides it, so the subclass is unaffected. The expand and close methods and OnExpandMenuListener do not change. MenuBarViewHolder never turns on multi mode, so every existing bar keeps exactly the taps, visuals and callbacks it has today.

A test should pin down several things. In default mode, repeated taps call onSubMenuSelected each time, leave exactly one entry selected, and never reach OnMultiSelectListener. In multi mode, taps toggle entries and the reported lists match the tap sequences above. The returned lists are copies, so changing them does not change the next getSelectedSubMenus result. Leaving multi mode keeps only the last pick. clearSelection reports an empty list once in multi mode, and not at all when the selection was already empty. setSelectedSubMenus filters unknown entries, keeps one entry in single mode, and notifies nobody. setDataSet with an overlapping list keeps the surviving selections.

@@ -1,9 +1,10 @@
 /*
  * Drop-down panel that shows a bar's sub-menu entries inside a drawer. It adds itself to a host
  * ViewGroup to open, and closes with an animation before removing itself. Entries report clicks
- * through onSubMenuClicked, which enforces single selection and forwards the pick to
- * OnExpandMenuListener. Opening or tapping the panel first closes the first panel found in the
- * host.
+ * through onSubMenuClicked. By default it enforces single selection and forwards the pick to
+ * OnExpandMenuListener; in multi-select mode taps toggle entries and the whole selection is
+ * reported to OnMultiSelectListener instead. Opening or tapping the panel first closes the first
+ * panel found in the host.
  */
 package com.galvivo.views.filter;
 
@@ -23,7 +24,11 @@
 public class FilterMenuExpandView extends BaseLayout implements View.OnClickListener {
     protected ViewHolder viewHolder;
     protected List<MenuSubViewHolder> subMenus;
+    // Selected entries in the order they were picked; holds at most one outside multi-select.
+    protected List<MenuSubViewHolder> selectedSubs;
+    private boolean multiSelect;
     private FilterMenuExpandView.OnExpandMenuListener expandListener;
+    private FilterMenuExpandView.OnMultiSelectListener multiSelectListener;
     
     public FilterMenuExpandView(Context context) {
         super(context);
@@ -38,17 +43,86 @@
     protected void onViewInflated(View rootView) {
         viewHolder = new ViewHolder(rootView);
         subMenus = new ArrayList<>();
+        selectedSubs = new ArrayList<>();
         setOnClickListener(this);
     }
     
     /**
      * Copies the entries into its own list, so later changes to the caller's list do not reach the
-     * panel until setDataSet runs again.
+     * panel until setDataSet runs again. Selected entries that are still in the new list stay
+     * selected; the others are dropped from the selection.
      */
     public void setDataSet(List<MenuSubViewHolder> subMenuList) {
         subMenus.clear();
         subMenus.addAll(subMenuList);
+        selectedSubs.retainAll(subMenus);
         init();
+    }
+    
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+    
+    /**
+     * Switches between single selection and multi-select. Leaving multi-select keeps only the
+     * most recently selected entry and deselects the others. No listener is notified.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedSubs.size() > 1) {
+            MenuSubViewHolder last = selectedSubs.get(selectedSubs.size() - 1);
+            for (int i = 0; i < selectedSubs.size() - 1; i++) {
+                selectedSubs.get(i).setSelected(false);
+            }
+            selectedSubs.clear();
+            selectedSubs.add(last);
+        }
+    }
+    
+    /**
+     * Returns a copy of the selected entries in the order they were picked.
+     */
+    public List<MenuSubViewHolder> getSelectedSubMenus() {
+        return new ArrayList<>(selectedSubs);
+    }
+    
+    /**
+     * Deselects every entry. In multi-select mode the now empty selection is reported if anything
+     * was selected before.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < subMenus.size(); i++) {
+            subMenus.get(i).setSelected(false);
+        }
+        boolean hadSelection = !selectedSubs.isEmpty();
+        selectedSubs.clear();
+        if (multiSelect && hadSelection)
+            notifySelectionChanged();
+    }
+    
+    /**
+     * Restores a selection without notifying any listener. Entries that are not in the current
+     * data set are ignored, so setDataSet has to run first. Outside multi-select only the last
+     * valid entry is kept.
+     */
+    public void setSelectedSubMenus(List<MenuSubViewHolder> selection) {
+        for (int i = 0; i < subMenus.size(); i++) {
+            subMenus.get(i).setSelected(false);
+        }
+        selectedSubs.clear();
+        for (int i = 0; i < selection.size(); i++) {
+            MenuSubViewHolder sub = selection.get(i);
+            if (!subMenus.contains(sub) || selectedSubs.contains(sub))
+                continue;
+            if (!multiSelect)
+                selectedSubs.clear();
+            selectedSubs.add(sub);
+        }
+        for (int i = 0; i < selectedSubs.size(); i++) {
+            selectedSubs.get(i).setSelected(true);
+        }
     }
     
     public void init() {
@@ -62,12 +136,33 @@
     }
     
     public void onSubMenuClicked(MenuSubViewHolder clickedSub) {
+        if (multiSelect) {
+            toggleSubMenu(clickedSub);
+            return;
+        }
         for (int i = 0; i < subMenus.size(); i++) {
             subMenus.get(i).setSelected(false);
         }
         clickedSub.setSelected(true);
+        selectedSubs.clear();
+        selectedSubs.add(clickedSub);
         if (expandListener != null)
             expandListener.onSubMenuSelected(clickedSub);
+    }
+    
+    private void toggleSubMenu(MenuSubViewHolder clickedSub) {
+        if (selectedSubs.remove(clickedSub)) {
+            clickedSub.setSelected(false);
+        } else {
+            selectedSubs.add(clickedSub);
+            clickedSub.setSelected(true);
+        }
+        notifySelectionChanged();
+    }
+    
+    private void notifySelectionChanged() {
+        if (multiSelectListener != null)
+            multiSelectListener.onSelectionChanged(getSelectedSubMenus());
     }
     
     @Override
@@ -133,10 +228,18 @@
         this.expandListener = expandMenuListener;
     }
     
+    public void setOnMultiSelectListener(FilterMenuExpandView.OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+    
     public interface OnExpandMenuListener {
         void onSubMenuSelected(MenuSubViewHolder selectedSub);
         
         void onExpandChanged(boolean isExpanded);
+    }
+    
+    public interface OnMultiSelectListener {
+        void onSelectionChanged(List<MenuSubViewHolder> selectedSubs);
     }
     
     static class ViewHolder {
